The shared game script only covers three situations in each mode: a right answer followed by a wrong one, and a fresh game left alone until it times out. Two ordinary endings are never checked. One is a game lost on its very first answer. The other is a game that times out after the player has already scored, which is the case where points could be lost. Every mode should also be checked to end on the score screen with the right points in both situations. The running score should be confirmed unchanged by a wrong answer or a timeout.

Today `play` runs the same scenario for each mode. It opens the mode from the home screen and checks the stats key. It gives one right answer and checks "Points : 2" and "+1 point". It waits 3400 ms and checks that the point layout has gone. It then gives one wrong answer and checks "Wrong", and checks that the game ends with "2". Finally it launches a second game from the same intent, idles 120000 ms, checks "Timeout" and checks that the game ends with "1". The sequence modes pass `reveals` as true, so `endRound` checks the revealed answer and clicks OK before the end is checked.

That covers a loss after scoring and a timeout before scoring. It never covers a loss before scoring, or a timeout after scoring. The second gap matters more. The timed game always ends on its starting point, so a mode that reset the score on timeout, or reported the initial point instead of the earned ones, would pass. A mode that mishandled a wrong answer on a fresh question would also pass, because every wrong answer today comes after a right one. Both paths probably run through different code in the activities: the timeout fires from the timer rather than a click, and a first-question loss has no "+1" state to clear. So they deserve their own checks.

I also notice that the score board is never read after a wrong answer or a timeout. The only evidence that a wrong answer takes nothing away is the value on the score screen. Reading "Points : n" at the moment "Wrong" or "Timeout" shows up pins the on-screen score as well. The `assertEndedWith` check that follows still pins the hand-off.

I could write the new scenarios as separate tests per mode. But the script is already shared, and each mode supplies only an `Answerer`, a `reveals` flag and a `begin` step. Adding the phases to `play` means all thirteen modes get them at once. That includes the four arithmetic buttons that `arithmeticModesWithSound` loops over, and the staged mental calculation, whose `begin` must run for every game it starts. The signature of `play` and its short overload stay as they are, so every call in the test methods keeps working unchanged.

To keep `play` readable with four games in it, I will pull the repeated steps into small helpers. One launches a game from the intent, runs `begin`, and checks that it starts on "Points : 1". The first game already checks that; the timed game today does not, so this sharpens it. One answers right and checks the new score, the "+1 point" text and the point layout hiding after the wait. One answers wrong and checks "Wrong", the unchanged score, the reveal step and the final score. One idles until timeout and checks "Timeout", the unchanged score, the reveal step and the final score. The two waits that have meaning, 120000 ms for the timer and 3400 ms for the next question, become named constants. That way the comment explaining them lives in one place instead of in every phase.

The first two games behave exactly as before. The right answer gives 2, the wrong one ends on "2", and the timed game ends on "1". A third game is answered wrong at once, so it should show "Wrong" with "Points : 1" and end with "1". A fourth game scores three times, checking "Points : 2", "Points : 3" and "Points : 4", and is then left alone. It should show "Timeout" with "Points : 4" still on the board and end with "4". Under the present lines no game ever ends with 4, and no game is ever lost while on 1 point.

For the mental calculation mode, the per-answer wait of 3400 ms matters. The existing comment says it is long enough for the next sum as well. So the fourth game's three right answers each leave time for the staged display to reach the choices before the next answer is looked up. The `begin` step for that mode clicks the start button and idles through the stages. It runs for the third and fourth games just as it does for the timed one. Because `start` checks "Points : 1" after `begin`, the check happens once the choices are on screen.

For the sequence modes, a wrong answer or a timeout reveals the answer, and only OK ends the game. Both new endings go through `endRound` with the mode's `reveals` flag, exactly as the existing ones do. So the "The answer is " prefix and the hidden point text are checked for the new endings too.

One thing to be careful about is whether the timer still runs out within 120000 ms after right answers. The timer level probably climbs toward 10000 as time passes, and a right answer probably resets or shortens it rather than lengthening the game beyond that. If a mode let points extend the time without bound, that would be a real bug worth surfacing, so I keep the same wait rather than lengthening it.

The advanced calculation answerer asserts that each question shows four different choices. It now runs on more questions per call to `play`, which only strengthens that check. `rightAnswers` stays the driver for the long runs of 300 and 80 answers, with its 1000 ms wait. I will add the "+1 point" check to it as well. The text is set at the moment of the answer, so the shorter wait does not matter, and this tightens the loops that reach rare question kinds.

`arithmeticModesWithSound` still inspects the sounds of the game that `play` returns, which is the first game. That game still plays one right and one wrong answer, so both sounds still reach PLAYBACK_COMPLETED during the idles. `mentalCalculation` still checks the number layout of that first game. `findTheAlternate` still reads the last question of the first game, which is the question that was answered wrong. Neither meaning changes. The returned game is deliberately still the first one so these follow-up checks read the same state as before.

The file header and the doc comment on `play` both describe the script as one right answer, one wrong answer and one timed game. Both become false, so I will rewrite them to name the four games. The comment on the timed game's 120000 ms moves to the constant. I will keep its wording about the timer level reaching 10000, since that is the reason for the number.

What the new phases pin down, for every mode, is this: a wrong first answer ends with 1 and leaves the score board on 1. A timeout after three right answers shows "Timeout", leaves the board on 4, and hands 4 to the score screen. The existing phases keep their checks and gain a score-board check at "Wrong" and "Timeout", and a starting-score check for every relaunched game.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each game mode from HomeActivity and play it by clicking the same
  * views a player would. They check points, feedback text, timeouts, the hand-off to the score
  * screen, and that sounds are released. play runs the same script for every mode: one right
- * answer, one wrong answer, then a second game left alone until it times out. Each mode supplies
+ * answer then one wrong answer, a second game left alone until it times out, a third game lost on
+ * its first answer, and a fourth game that scores three times before it times out. Each mode supplies
  * an Answerer that finds the right choice either from the game's answer field or by working the
  * sum out from the screen, and rightAnswers repeats right answers to reach rarer kinds of
  * question.
@@ -46,6 +47,15 @@
      * The four choice boxes, searched in this order.
      */
     static final int[] BOXES = {R.id.answerOne, R.id.answerTwo, R.id.answerThree, R.id.answerFour};
+
+    /**
+     * How long a game is left alone; 120000 ms lets the timer level reach 10000, so the game times
+     * out.
+     */
+    static final int TIMEOUT_MS = 120_000;
+
+    /** How long to wait after a right answer; long enough for the mental calculation's next sum as well. */
+    static final int NEXT_QUESTION_MS = 3400;
 
     /** Clicks the box showing the answer, or one that does not. */
     static <T extends Activity> Answerer<T> boxes(ToIntFunction<T> answerOf) {
@@ -68,7 +78,9 @@
     /**
      * A right answer scores and brings the next question, a wrong one ends the game on the score
      * screen (the sequence modes reveal the answer first, and OK ends them), and a game left alone
-     * times out.
+     * times out. Four games are played: right then wrong, ending on 2; left alone, ending on 1;
+     * wrong at once, ending on 1; and three right answers then left alone, ending on 4. Neither a
+     * wrong answer nor a timeout takes away points already earned. The first game is returned.
      */
     static <T extends Activity> T play(int button, String key, Class<T> screen, Answerer<T> answerer, boolean reveals, Consumer<T> begin) {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -84,34 +96,65 @@
         // ends on.
         assertEquals("Points : 1", text(game, R.id.score_board));
 
+        scoreRight(game, answerer, 2);
+        loseWrong(game, answerer, reveals, 2);
+
+        // A second game from the same intent is left alone and ends with its starting 1 point.
+        timeOut(start(screen, intent, begin), reveals, 1);
+
+        // A third game is answered wrong at once, before it has scored, so it also ends on 1.
+        loseWrong(start(screen, intent, begin), answerer, reveals, 1);
+
+        // A fourth game scores three times and is then left alone; the timeout keeps the points
+        // already earned, so it ends on 4.
+        T scoredThenTimed = start(screen, intent, begin);
+        for (int points = 2; points <= 4; points++) {
+            scoreRight(scoredThenTimed, answerer, points);
+        }
+        timeOut(scoredThenTimed, reveals, 4);
+        return game;
+    }
+
+    static <T extends Activity> T play(int button, String key, Class<T> screen, Answerer<T> answerer) {
+        return play(button, key, screen, answerer, false, game -> { });
+    }
+
+    /** Launches a fresh game from the intent and runs the mode's setup; it starts at 1 point. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, Consumer<T> begin) {
+        T game = launch(screen, intent);
+        begin.accept(game);
+        assertEquals("Points : 1", text(game, R.id.score_board));
+        return game;
+    }
+
+    /** Answers right, checks the score becomes points, and waits for the next question. */
+    static <T extends Activity> void scoreRight(T game, Answerer<T> answerer, int points) {
         answerer.answer(game, true);
-        assertEquals("Points : 2", text(game, R.id.score_board));
+        assertEquals("Points : " + points, text(game, R.id.score_board));
         assertEquals("+1 point", text(game, R.id.point_text));
-        // Long enough for the mental calculation's next sum as well.
-        idle(3400);
+        idle(NEXT_QUESTION_MS);
         assertEquals(View.GONE, game.findViewById(R.id.point_layout).getVisibility());
-
+    }
+
+    /** Answers wrong; the score stays at points and the game ends on the score screen with it. */
+    static <T extends Activity> void loseWrong(T game, Answerer<T> answerer, boolean reveals, int points) {
         // The wrong answer shows "Wrong" at once, and the idle below lets the game finish.
         answerer.answer(game, false);
         assertEquals("Wrong", text(game, R.id.point_text));
+        assertEquals("Points : " + points, text(game, R.id.score_board));
         idle(1000);
         endRound(game, reveals);
-        assertEndedWith(game, "2");
-
-        // A second game from the same intent is left alone; 120000 ms lets the timer level reach
-        // 10000, and the game ends with its starting 1 point.
-        T timed = launch(screen, intent);
-        begin.accept(timed);
-        idle(120_000);
-        assertEquals("Timeout", text(timed, R.id.point_text));
+        assertEndedWith(game, String.valueOf(points));
+    }
+
+    /** Leaves the game alone until it times out; it ends on the score screen with points. */
+    static <T extends Activity> void timeOut(T game, boolean reveals, int points) {
+        idle(TIMEOUT_MS);
+        assertEquals("Timeout", text(game, R.id.point_text));
+        assertEquals("Points : " + points, text(game, R.id.score_board));
         idle(1000);
-        endRound(timed, reveals);
-        assertEndedWith(timed, "1");
-        return game;
-    }
-
-    static <T extends Activity> T play(int button, String key, Class<T> screen, Answerer<T> answerer) {
-        return play(button, key, screen, answerer, false, game -> { });
+        endRound(game, reveals);
+        assertEndedWith(game, String.valueOf(points));
     }
 
     /** Answers right n times in one game, each answer scoring a point. */
@@ -121,6 +164,8 @@
         for (int points = 2; points <= n + 1; points++) {
             answerer.answer(game, true);
             assertEquals("Points : " + points, text(game, R.id.score_board));
+            // The point text is set as the answer is given, so the short idle does not matter.
+            assertEquals("+1 point", text(game, R.id.point_text));
             idle(1000);
         }
     }
